A badly matched format string passed to logError, such as "%d" given a string or two placeholders given one argument, makes logError throw an IllegalFormatException from String.format. The original error is then lost, and the caller may crash in its own error path. logError should still log something readable in that case, using the lenient %s formatting this class already provides.

Today logError checks whether the "Vision" tag is loggable at ERROR. It then builds the message with String.format(format, args) before choosing between the full stack trace and the short "message: error" form. Its own comment admits that String.format throws on a format that does not fit args. That call sits on the error path, so a slip in a log template turns a logged failure into a new exception. The exception being reported is never written out, and whatever catch block called logError now throws. The class already has format, a %s-only formatter built never to throw on a mismatch: extra arguments go in brackets, and missing ones leave the placeholder as it is. It fits here as a fallback.

I want to keep String.format as the first choice. Callers may rely on %d, %x or width flags, and those must keep their output exactly. So a small private helper placed just before logError tries String.format first. Only on IllegalFormatException does it fall back to format. I catch only IllegalFormatException. A null template still fails as before with a NullPointerException, and so does any other failure. I rejected switching logError entirely to the lenient formatter. That would silently change every existing message that uses %d or similar.

One detail matters. format overwrites its args array in place with strings. The varargs array belongs to the caller and may be one they reuse, so the fallback works on args.clone(). If someone passes a null array explicitly, I hand format an empty array so the fallback does not throw on its own. The lenient path also runs lenientToString on each argument. An argument whose toString throws is therefore logged as a warning and shown in the "<class@hash threw ...>" form, not thrown. The helper takes the template under the name template, though a parameter named format would not shadow the call to format inside it. The comment on logError that talks about String.format throwing has to be rewritten. It now describes the fallback.

Two examples. logError(e, "failed %d items", "three") today throws IllegalFormatConversionException, since 'd' cannot take a String. With the fallback, the message becomes "failed %d items [three]", because format finds no %s and brackets the extra argument. logError(e, "load %s from %s", "a") today throws MissingFormatArgumentException and afterwards gives "load a from %s". A well-formed call such as logError(e, "got %d", 5) still goes through String.format and still yields "got 5".

A test should check three things. A mismatched template no longer throws and produces the lenient text. A matching template produces the same text as String.format. The caller's args array is left untouched after a fallback. The loggability checks and the choice between the two Log.e forms stay as they are.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.internal.ads.hn0;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,13 +108,24 @@
 
    }
 
+   private static String formatMessage(String template, Object... args) {
+      // String.format keeps the full syntax; when template does not fit args, the %s-only
+      // format above is used on a copy of args, so the caller's array stays untouched.
+      try {
+         return String.format(template, args);
+      } catch (IllegalFormatException e) {
+         return format(template, args == null ? new Object[0] : args.clone());
+      }
+   }
+
    public static void logError(Exception error, String format, Object... args) {
       // 6 and 3 are Log.ERROR and Log.DEBUG: nothing is logged unless ERROR is loggable, and the
       // stack trace goes out only when DEBUG is too; otherwise the message gets ": " and the
-      // exception's toString. String.format throws on a format that does not fit args.
+      // exception's toString. A format that does not fit args falls back to lenient %s
+      // formatting instead of throwing.
       if (Log.isLoggable("Vision", 6)) {
          boolean fullLog = Log.isLoggable("Vision", 3);
-         String message = String.format(format, args);
+         String message = formatMessage(format, args);
          if (fullLog) {
             Log.e("Vision", message, error);
          } else {
